The dynasty names are always drawn at 16 raw pixels, so they come out tiny on high-density screens and a screen using this view cannot change that. Let callers choose the text size in pixels, with today's size kept for anyone who does not.

The drawing loop passes the literal 16.0f to paint.setTextSize for every name. Paint takes that number as pixels, so nothing scales it with the display. On a screen with density 3 it amounts to a little over 5 density-independent pixels, which is hard to read and harder to aim at with a finger. The view offers no way round this, because the number is written straight into the loop.

I will hold the size in a field that starts at 16.0f and have the loop read it, with a public setter to change it. Having the setter call paint.setTextSize directly would not work, since the loop sets the size again on each pass and would overwrite it. Converting 16 to scaled pixels inside the view is also tempting, but it would alter every existing screen without being asked. Taking pixels matches what Paint expects and lets a caller pass the result of getDimension, so density handling stays in resources. The setter calls invalidate so that a change made while the view is showing appears on the next draw.

Centring needs no extra work, because xPos is computed from paint.measureText after the size is set. Take a view 200 wide and a two-character name whose glyphs are each about as wide as the text size. At present the name measures about 32 and starts near x 84. With the size set to 48 it measures about 96 and starts near x 52, still centred. If the setter is never called, the field holds 16.0f and the name still starts near 84.

The view does not shrink text to fit, so a size taller than the space each name gets will make neighbours overlap. That choice belongs to the caller, and the setter's comment should say so, along with the unit and the need for a positive value. A test should pin down that an untouched view still draws at 16 pixels, and that after the setter is called both the selected and the unselected names are drawn at the new size.

@@ -31,6 +31,10 @@
      * Set on press and cleared on release; onDraw reads it.
      */
     boolean isTouching = false;
+    /**
+     * Size of the names in pixels; onDraw applies it to every entry.
+     */
+    float textSize = 16.0f;//文字大小
 
     public MyLetterListViewDesynaties(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,7 +107,7 @@
             paint.setColor(Color.BLACK);
             paint.setFakeBoldText(true);
             paint.setAntiAlias(true);
-            paint.setTextSize(16.0f);
+            paint.setTextSize(textSize);
             if (i == selectedIndex)
                 paint.setColor(Color.parseColor("#ff0033"));//选中项颜色
             float xPos = width / 2 - paint.measureText(dynasties[i]) / 2;
@@ -123,6 +127,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the size of the names and redraws the view. The names are not shrunk to fit, so a size
+     * taller than one slot makes neighbouring names overlap.
+     *
+     * @param textSize size in pixels, greater than 0, e.g. the result of Resources.getDimension
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
